Banner calls made before the MAX SDK finishes initializing are handled unevenly. A show or hide by alignment is remembered and applied when the banner controller is built. But showing the banner at an explicit rectangle, setting its rectangle, or setting its background colour before then is silently dropped.

Games often set up their banner right after calling init. Those requests are lost, and the banner later appears at the default alignment with the default background. All three calls should be remembered, with the latest request winning as it does for showOrReShowBanner, and then applied once the banner controller exists.

The banner controller, bannerAdController, is built only inside the SDK initialization listener, and only when a banner placement id is configured. Until then every banner method on the adapter checks the field for null. The alignment-based calls deal with the gap. showOrReShowBanner stores bannerShowRequested = true and bannerPosition. hideBanner and removeBanner reset bannerShowRequested. The init callback then passes both values to the MaxBannerAdController constructor. The other three banner calls have nothing like this. showBannerWithPosition, setBannerRect and setBannerBackGround only act when the controller is non-null, and the comment above showBannerAt even states they "are not queued the way showOrReShowBanner is". That is the gap. Init is asynchronous, so a caller that positions or colours the banner right after init loses the request without any signal.

I want the same "remember now, apply on creation" treatment for these three calls. I'll add three adapter fields. pendingBannerRect is a float array holding x, y, width and height. bannerRectShowRequested records whether that rectangle came from a show-at-rect call or from a bounds-only call. pendingBannerBackground is a boxed Integer, so null can mean no colour was requested. The fields are public like the other state on this adapter. A single array keeps the rectangle together and lets null mean nothing is pending, which is simpler than four floats plus a flag.

Apart from the rectangle, the main thing to get right is how the queued requests interact, because a live controller would have received them in order. For alignment the file already follows a "latest request wins" rule, and I keep it. When showBannerWithPosition is queued, it sets the rectangle, sets bannerRectShowRequested to true, and clears bannerShowRequested. Otherwise the constructor would auto-show at the old alignment before the rectangle show, when the caller's last word was the rectangle. When showOrReShowBanner is queued, it clears both the pending rectangle and the rect-show flag, because an alignment request replaces an explicit placement. setBannerRect, when queued, only replaces the rectangle and leaves both show flags alone. On a live controller, showBannerAt followed by updateBounds leaves the banner shown at the new bounds. Likewise, layoutBannerAsync followed by updateBounds keeps the alignment show and then adjusts the bounds. Replaying rectangle-after-constructor in the init callback gives the same end state in both cases.

hideBanner and removeBanner before init already cancel bannerShowRequested. They now also clear bannerRectShowRequested. A rectangle queued by showBannerWithPosition is kept, but it is applied through updateBounds rather than showBannerAt. A live controller would keep the bounds it was given and only hide the view, so this matches. I'm not dropping the rectangle on hide, since a later show by rectangle would supply a new one anyway.

In the init callback, right after the MaxBannerAdController constructor, I apply whatever is pending. If a rectangle is pending, I call showBannerAt(x, y, w, h) when the rect-show flag is set and updateBounds(w, h, x, y) otherwise. updateBounds takes width and height first, as the existing setBannerRect already does, so the argument order has to match that call exactly. Then, if a background colour is pending, I call setBannerBackground. Finally I clear the pending rectangle, the rect-show flag and the colour, so nothing lingers in the adapter once the live controller owns the state. All of this sits inside the branch that builds the banner controller. When no banner placement is configured, the pending values stay unused, and that is harmless.

I considered an alternative that the code itself suggests: extend the MaxBannerAdController constructor with more parameters, the way bannerShowRequested and bannerPosition are passed today. That would change a constructor other code calls, and it would push the replay logic into a class I am not touching. The three controller methods I need, showBannerAt, updateBounds and setBannerBackground, are already called from this adapter with these exact signatures. Calling them right after construction reuses existing paths and keeps the change in this file.

Here is the first example. Before init, a caller does showBannerWithPosition(0, 100, 320, 50). Today the call is dropped, bannerShowRequested stays false, and the controller is built hidden at bannerPosition's default, so no banner appears. With the change, the constructor still gets autoShow false. The callback then calls showBannerAt(0, 100, 320, 50), and the banner appears where the caller asked.

A second example: showOrReShowBanner(TOP), then setBannerRect(0, 0, 320, 50), then setBannerBackGround(c), all before init. Today the constructor receives true and TOP, and the rectangle and colour are gone. With the change, the constructor receives the same true and TOP, then updateBounds(320, 50, 0, 0) runs, then setBannerBackground(c). That is the order a live controller would have seen. If the calls come in the reverse order, setBannerRect and then showOrReShowBanner(TOP), the alignment call discards the rectangle, and the banner comes up aligned to the top as it would today.

Callers that only use the methods after init see no difference, because every non-null branch still does exactly what it does now. Nothing in the other classes reads these new fields. The controllers reach the adapter through the listener getters, onstargetApplovinSdkInstance and getMediationType, and none of those change. getLoadingStatusSummary is untouched, and so is the argument list of the banner constructor.

The comment above showBannerAt that says positioning is not queued becomes false, so I replace it with one describing the queueing and the latest-wins rule. The hideBanner comment gains a note that a queued rectangle survives as bounds. The new fields get doc comments in the style of bannerShowRequested.

Tests should pin down the combinations rather than each call alone. A show by rectangle before init should lead to showBannerAt with those values and a constructor autoShow of false. A show by rectangle followed by hideBanner should lead to updateBounds with width and height first and no show. An alignment show followed by setBannerRect should keep autoShow true and also call updateBounds. setBannerRect followed by an alignment show should call neither rectangle method. A queued background colour should reach setBannerBackground exactly once. Finally, once the controller exists, later calls should go straight to it and no pending state should be replayed again.

@@ -82,6 +82,17 @@
     public boolean bannerShowRequested = false;
     public int bannerPosition = OnstarContants.onstarBANNER_BOTTOM;
     /**
+     * Holds the latest explicit banner rectangle (x, y, width, height) requested before the banner
+     * controller exists. bannerRectShowRequested tells whether it came from showBannerWithPosition
+     * (show at the rectangle) or only sets the bounds. init applies and clears both.
+     */
+    public float[] pendingBannerRect = null;
+    public boolean bannerRectShowRequested = false;
+    /**
+     * Holds a background color requested before the banner controller exists; null when none.
+     */
+    public Integer pendingBannerBackground = null;
+    /**
      * The current activity. Controllers built in the init callback read it at callback time, so a
      * toggleActivity call made during SDK startup is respected.
      */
@@ -149,8 +160,10 @@
             // pass a new alignment.
             bannerAdController.layoutBannerAsync(false, bannerAdController.currentPlacement);
         } else {
-            // Cancels a show request queued before the controller existed.
+            // Cancels a show request queued before the controller existed. A rectangle queued by
+            // showBannerWithPosition is kept, but only as bounds.
             bannerShowRequested = false;
+            bannerRectShowRequested = false;
         }
     }
 
@@ -164,6 +177,9 @@
             // hidden.
             bannerShowRequested = true; //Remember the show request, it is passed on when the banner controller is created
             this.bannerPosition = alignType;
+            // An alignment request replaces any explicit rectangle queued before it.
+            pendingBannerRect = null;
+            bannerRectShowRequested = false;
         }
     }
 
@@ -175,6 +191,7 @@
             bannerAdController.detachView(bannerAdController.adView);
         } else {
             bannerShowRequested = false;
+            bannerRectShowRequested = false;
         }
     }
 
@@ -359,6 +376,21 @@
                         // The banner controller starts from the show request and position recorded
                         // while it did not yet exist.
                         bannerAdController = new MaxBannerAdController(OnstarMaxAdapter.this.activity, self, onstarConfig.androidToponBannePlacementId, bannerShowRequested, bannerPosition);
+                        // Rectangle and background requests recorded before the controller existed
+                        // are applied once, then cleared.
+                        if (pendingBannerRect != null) {
+                            if (bannerRectShowRequested) {
+                                bannerAdController.showBannerAt(pendingBannerRect[0], pendingBannerRect[1], pendingBannerRect[2], pendingBannerRect[3]);
+                            } else {
+                                bannerAdController.updateBounds(pendingBannerRect[2], pendingBannerRect[3], pendingBannerRect[0], pendingBannerRect[1]);
+                            }
+                        }
+                        if (pendingBannerBackground != null) {
+                            bannerAdController.setBannerBackground(pendingBannerBackground);
+                        }
+                        pendingBannerRect = null;
+                        bannerRectShowRequested = false;
+                        pendingBannerBackground = null;
                     }
                     // One native loader serves the small, medium and manual formats, and is built
                     // when at least one of their placement ids is set.
@@ -614,9 +646,13 @@
     @Override
     public void showBannerWithPosition(float x, float y, float rectWidth, float rectHeight) {
         if(bannerAdController!=null){
-            // Both positioning methods are ignored until the banner controller exists, and they
-            // are not queued the way showOrReShowBanner is.
             bannerAdController.showBannerAt(x,y,rectWidth,rectHeight);
+        } else {
+            // Queued until the banner controller exists. As with showOrReShowBanner, only the
+            // latest request is kept, so an earlier alignment show request is dropped.
+            pendingBannerRect = new float[]{x, y, rectWidth, rectHeight};
+            bannerRectShowRequested = true;
+            bannerShowRequested = false;
         }
     }
 
@@ -626,6 +662,9 @@
             // updateBounds takes width and height before x and y, which is the reverse of this
             // method's parameter order.
             bannerAdController.updateBounds(rectWidth, rectHeight, x, y);
+        } else {
+            // Queued as bounds only; whether the banner shows is left to the other requests.
+            pendingBannerRect = new float[]{x, y, rectWidth, rectHeight};
         }
     }
 
@@ -633,6 +672,8 @@
     public void setBannerBackGround(int onstarbackColor) {
         if(bannerAdController!=null){
             bannerAdController.setBannerBackground(onstarbackColor);
+        } else {
+            pendingBannerBackground = onstarbackColor;
         }
     }
 
